The article and link tests read started intents through a small helper, but it cannot say "nothing was opened". When no intent is queued, the helper fails with a NullPointerException instead of a readable mismatch. It does the same for an intent that carries no extras at all. As a result, no test checks that an article or link opens exactly one screen, even where a comment promises "nothing else". The helper should report an empty queue as a plain result and name missing extras as "null". Each test should then confirm that no stray intent is left behind.

Today `opened` starts by asking `intent.getComponent()`, and `next()` passes it whatever `shadowOf(screen).getNextStartedActivity()` returns. Robolectric gives null once the queue of started activities is empty. So a call like `next()` after the last intent has been read never returns a string. It throws a NullPointerException inside the helper. A failing test then points at the helper rather than at the rule that misbehaved. Worse, nobody can write an assertion that nothing more was started, because asking is itself a crash.

The same weakness sits in the extras loop. It calls `intent.getExtras().get(key)`, and `getExtras()` is null for an intent that was started with no extras at all. The comment above the loop promises that a missing extra is written as "null", as in "local=null". That holds only when the intent has at least one extra. If a rule ever starts a bare intent, for example ContactUs without an id, the check `next("id")` should read "ContactUs id=null" and fail cleanly. Instead it dies with an exception.

Because of the first gap, the tests never check what they claim. The document test says the first document link "starts the permission request and nothing else", but only the first queued intent is compared. The other tests are similar. The queue is first in, first out, so an extra intent from an early call would shift every later comparison and make one of them fail. The last call in each test, though, could start a second screen and nobody would notice. The permission case is also worth checking on the spot, so a stray intent is named right where it appears.

I want `opened` to turn a null intent into the word "nothing". That keeps the helper's contract of returning a text that describes where an intent leads. A test then says `assertEquals("nothing", next())`, and a failure reads as expected "nothing" but was, say, "WebViewer url=...". That message names the unexpected screen directly.

I could instead add a separate helper that asserts the queue is empty with `assertNull`. But that helper would print only the Intent's toString on failure, and `next()` would still crash when a rule opens fewer intents than expected. Handling null in `opened` fixes both directions with one rule: too few intents shows "nothing" where a screen was expected, and too many shows a screen where "nothing" was expected.

For the extras I read `intent.getExtras()` once into a Bundle. When it is null, every requested key writes "null". This needs an import of `android.os.Bundle`. Appending a null Object to the StringBuilder yields "null", so the output keeps the existing "key=null" form. An intent that has extras behaves exactly as before, since `bundle.get(key)` is the same call as today.

Here are two examples. Under the present lines, `opened(null)` throws at `intent.getComponent()`; under the new lines it returns "nothing". An intent for ContactUs with no extras, read with `opened(intent, "id")`, throws at `getExtras().get` today and gives "ContactUs id=null" afterwards. Intents that the tests already read keep their exact texts: "ContactUs id=7", the ACTION_VIEW and data pair for the browser, and the WebViewer url and download_url pair. So no existing assertion changes.

The tests then gain checks. One goes at the end of the page article test, after the header card popup. One goes after the last browser link in the secure domain test, before the labels map is cleared. In the document test, one goes right after the permission request, making the "nothing else" comment true as a check, and one goes after the Office viewer link. `opened` is public and static, so other tests may call it. Since they can only pass non-null intents successfully today, returning a string for null is compatible. Its doc comment and the comment on `next()` must mention the new "nothing" result.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mirivia.android.database.model.ArticleModel;
 import com.mirivia.app.AppTreeGlobalStorage;
@@ -32,8 +33,16 @@
         screen = Robolectric.buildActivity(WebViewer.class).create().get();
     }
 
-    /** The screen an intent opens with the extras named, or the action and data of an intent for another app. */
+    /**
+     * The screen an intent opens with the extras named, or the action and data of an intent for another app;
+     * "nothing" when there is no intent at all.
+     */
     public static String opened(Intent intent, String... extras) {
+        // No intent means nothing was started, which a test can assert like any other result
+        // instead of failing with a NullPointerException.
+        if (intent == null) {
+            return "nothing";
+        }
         // An intent without a component goes to another app, so only its action and data say where
         // it leads.
         if (intent.getComponent() == null) {
@@ -41,16 +50,18 @@
         }
         // Keeps the class name after its last dot: ".activity.ContactUs" gives "ContactUs".
         StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        // getExtras() is null for an intent started without any extra, so every key then reads "null".
+        Bundle bundle = intent.getExtras();
         for (String key : extras) {
             // An extra the intent lacks is written as "null", as in "local=null".
-            text.append(" ").append(key).append("=").append(intent.getExtras().get(key));
+            text.append(" ").append(key).append("=").append(bundle == null ? null : bundle.get(key));
         }
         return text.toString();
     }
 
     private String next(String... extras) {
         // Each call takes the next started intent off the queue, so calls read intents in the
-        // order they were started.
+        // order they were started; once the queue is empty a call gives "nothing".
         return opened(shadowOf(screen).getNextStartedActivity(), extras);
     }
 
@@ -81,6 +92,8 @@
         // The header card still gets the popup, with local=YES, even though disableViewPopup is
         // "1".
         assertEquals("ContactDialogActivity type=article id=7 local=YES", next("type", "id", "local"));
+        // Every article opened exactly one screen, so no intent is left on the queue.
+        assertEquals("nothing", next());
     }
 
     @Test
@@ -96,6 +109,8 @@
         labels.put("APP_ANDROID_SECURE_DOMAINS", "bank.example");
         screen.openLink("https://www.bank.example/", "Bank", false, false);
         assertEquals(Intent.ACTION_VIEW + " https://www.bank.example/", next());
+        // A link on a secure domain starts the browser and no screen of the app besides it.
+        assertEquals("nothing", next());
         // The labels map is app-wide, so it is cleared and later tests open links without secure
         // domains.
         labels.clear();
@@ -114,6 +129,7 @@
         screen.openLink("http://www.mirivia.example/files/plan.pdf", "Plan", false, false);
         // The first document link starts the permission request and nothing else.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS null", next());
+        assertEquals("nothing", next());
         screen.openLink("http://www.mirivia.example/files/plan.pdf", "Plan", false, false);
         // A PDF shown online goes through the Google Docs viewer; download_url keeps the
         // document's own url.
@@ -123,5 +139,7 @@
         // A /i/docs/ link without a .pdf ending is shown through the Office viewer instead.
         assertEquals("WebViewer url=https://view.officeapps.live.com/op/embed.aspx?src=http://api.vendor.example/i/docs/7/mirivia"
                 + " download_url=http://api.vendor.example/i/docs/7/mirivia", next("url", "download_url"));
+        // Each document link opened one viewer and nothing more.
+        assertEquals("nothing", next());
     }
 }
